The quantity popup tests stop short of what they promise. One checks that pressing ok gives "Your drink: Chianti x 3", but never that the popup opens on 3 the next time. The empty-quantity case checks only that the popup starts on 1, not that ok then orders one drink. No case opens the popup on zero, or counts past a single digit. These are ordinary steps for a guest choosing drinks, and a fault there would give a wrong order. Please cover them, keeping every existing check and making popup opening easy to repeat.

The counting test opens the quantity popup on "2", clicks its way to 3, presses ok and waits for the choice text to read "Your drink: Chianti x 3". That proves the event ran with the right number. It does not prove that the popup finds the same number the next time it opens. If ok wrote the text but left the old value under "drink_quantity", the test would still pass, and a guest reopening the popup would see 2 again.

The case with an empty quantity stops even earlier. It puts "" in context, opens the popup, reads "1" and ends. A popup that only draws a 1, while keeping "" as the value it hands on, satisfies that. The useful question is what a guest gets when they accept the suggested 1 straight away, without touching plus or minus.

Zero is the third gap. The two opening values in use are "2" and "", so nothing tells a real 0 apart from a value that cannot be read. Code that treats 0 as missing would open on 1, and neither case would notice. Zero is a value the popup itself can reach, since the counting test clicks down to it, so opening on it is a normal state and not a contrived one.

Each of these cases needs the popup opened again, and opening it takes a fragment instantiated by class name, a body built from "quantity_popup", the context variable, the event name and a settle. Both tests already spell that out. I prefer one small helper, quantityPopup, that does exactly those steps and returns the fragment, with a second one, shownQuantity, that reads the text of "quantity_popup_value".

I considered letting the helper take the starting quantity and put it in context itself. That would spoil the most valuable check: reopening after ok has to read whatever the popup left behind, and a helper that writes the value first would hide a failure to keep it. So the helper opens on what "drink_quantity" holds, and each test states its own starting value in plain sight. The helper declares throws Exception, as the tests do, so it makes no assumption about what showPopup may declare.

With "2" in context the path today is 2, then 0 after three minus clicks, then 3 after three plus clicks, and the test ends on the choice text. With the new lines the same path runs, and then a fresh popup is opened without touching the context. It must show "3". If the old value had survived it would show "2", and the assertion would fail with both values in its message. I put this after the wait for the choice text, so the first popup is gone and its event has finished.

With "" in context the present lines accept "1" and finish. The new lines also put "Chianti" under "drink_choice", because the text names the drink, then press ok, wait for the popup to close and wait for "Your drink: Chianti x 1". The wording follows the text the counting test already expects, with only the number different. That the event formats 1 the same way as 3 is an inference, but probably a safe one, as I know of no special wording for a single drink.

For zero I want a separate test, since it concerns a readable number and should not blur the meaning of the no-number case. It opens on "0", expects "0", and clicks minus once to show that the lower bound holds from the very start and not only after counting down. Then it clicks plus ten times and expects "10". That also covers the step from one digit to two, where any handling of the number as text would give itself away.

The remaining uncertainty is an upper limit. The counting test goes no higher than 3, so whether the popup caps the quantity somewhere still has to be checked when the test runs. A cap below ten would be surprising for drinks at a table, and if there is one, this case is the right place to learn of it. I leave negative and very large starting values alone, because I have no stated behaviour to hold them to and do not want a test to invent a rule.

Nothing existing gets looser. The opening steps keep the same arguments in the same order, with the comment on the variable and the event name moving along with them, and the assertions on "2", on never going below zero and on "1" all stay. The header comment describes the helpers, so it should also say that the quantity popup opens on whatever context holds at that moment, because the reopening check depends on it.

@@ -4,7 +4,8 @@
  * minus, plus and ok. A popup counts as shown only while a DialogFragment tagged "dialog" is
  * added. The helper settles first so that a popup just opened or closed is seen. The body helper
  * builds a popup's module from its uid through the activity's module factory and waits for it.
- * Context values put before a popup opens are what the popup shows.
+ * Context values put before a popup opens are what the popup shows. The quantity helper puts none
+ * itself: it opens its popup on the quantity that context holds at that moment.
  */
 package com.zenravel.delmazza.ui;
 
@@ -120,11 +121,7 @@
         ApplicationUtils.putInContext(activity.getContentAccessor(), "drink_choice", "Chianti");
         // The quantity is kept as the string "2", and the popup opens on that value.
         ApplicationUtils.putInContext(activity.getContentAccessor(), "drink_quantity", "2");
-        QuantityPopupFragment popup = (QuantityPopupFragment) Fragment.instantiate(activity, QuantityPopupFragment.class.getName());
-        // Besides the body, showPopup takes the context variable of the quantity and the name of
-        // the event to run.
-        popup.showPopup(activity, body(activity, "quantity_popup"), "drink_quantity", "onDrinkQuantity");
-        AppRunner.settle();
+        QuantityPopupFragment popup = quantityPopup(activity);
         TextView quantity = popup.getView().findViewWithTag("quantity_popup_value");
         assertEquals("2", quantity.getText().toString());
         // Three minus clicks from 2 stop at 0 instead of reaching -1.
@@ -141,6 +138,8 @@
         AppRunner.runUntil(() -> shownDialog(activity) == null, 5000);
         TextView choice = activity.getBodyModule().findViewWithTag("todays_drink_choice");
         AppRunner.runUntil(() -> choice.getText().toString().equals("Your drink: Chianti x 3"), 5000);
+        // Nothing is put in context here, so the new popup opens on what ok has kept.
+        assertEquals("opens again on the kept quantity", "3", shownQuantity(quantityPopup(activity)));
     }
 
     @Test
@@ -148,10 +147,30 @@
         MainActivity activity = Ui.open("home_discover_button", "discover_todays_menu");
         // An empty quantity is no number, so the popup starts at 1.
         ApplicationUtils.putInContext(activity.getContentAccessor(), "drink_quantity", "");
-        QuantityPopupFragment popup = (QuantityPopupFragment) Fragment.instantiate(activity, QuantityPopupFragment.class.getName());
-        popup.showPopup(activity, body(activity, "quantity_popup"), "drink_quantity", "onDrinkQuantity");
-        AppRunner.settle();
-        assertEquals("1", ((TextView) popup.getView().findViewWithTag("quantity_popup_value")).getText().toString());
+        ApplicationUtils.putInContext(activity.getContentAccessor(), "drink_choice", "Chianti");
+        QuantityPopupFragment popup = quantityPopup(activity);
+        assertEquals("1", shownQuantity(popup));
+        // Ok without any plus or minus click orders that 1.
+        popup.getView().findViewWithTag("quantity_popup_ok").performClick();
+        AppRunner.runUntil(() -> shownDialog(activity) == null, 5000);
+        TextView choice = activity.getBodyModule().findViewWithTag("todays_drink_choice");
+        AppRunner.runUntil(() -> choice.getText().toString().equals("Your drink: Chianti x 1"), 5000);
+    }
+
+    @Test
+    public void quantityPopupOpensOnZeroAndCountsUpToTwoDigits() throws Exception {
+        MainActivity activity = Ui.open("home_discover_button", "discover_todays_menu");
+        // Zero is a number, so the popup opens on it and not on the 1 of an empty quantity.
+        ApplicationUtils.putInContext(activity.getContentAccessor(), "drink_quantity", "0");
+        QuantityPopupFragment popup = quantityPopup(activity);
+        assertEquals("0", shownQuantity(popup));
+        popup.getView().findViewWithTag("quantity_popup_minus").performClick();
+        assertEquals("never below zero", "0", shownQuantity(popup));
+        // Ten plus clicks from 0 go past 9.
+        for (int i = 0; i < 10; i++) {
+            popup.getView().findViewWithTag("quantity_popup_plus").performClick();
+        }
+        assertEquals("10", shownQuantity(popup));
     }
 
     /** The module built as the ordering code builds a popup's body. */
@@ -176,6 +195,21 @@
         return built[0];
     }
 
+    /** The quantity popup, opened on the quantity that context holds now. */
+    private static QuantityPopupFragment quantityPopup(MainActivity activity) throws Exception {
+        QuantityPopupFragment popup = (QuantityPopupFragment) Fragment.instantiate(activity, QuantityPopupFragment.class.getName());
+        // Besides the body, showPopup takes the context variable of the quantity and the name of
+        // the event to run.
+        popup.showPopup(activity, body(activity, "quantity_popup"), "drink_quantity", "onDrinkQuantity");
+        AppRunner.settle();
+        return popup;
+    }
+
+    private static String shownQuantity(QuantityPopupFragment popup) {
+        TextView quantity = popup.getView().findViewWithTag("quantity_popup_value");
+        return quantity.getText().toString();
+    }
+
     private static DialogFragment shownDialog(MainActivity activity) {
         AppRunner.settle();
         // Only an added DialogFragment under the tag "dialog" counts; anything else gives null,
